Once a user touches an auto-scrolling ALP carousel, auto-scroll stops, and lifting the finger does not bring it back. A single tap or swipe can therefore leave the carousel standing still while the user stays on the page. Auto-scroll should resume by itself, after the usual full 5-second wait, once the finger is up and any drag has come to rest. It must not start while the user is still touching or dragging the list. It must also not resume on release if the ALP has become inactive in the meantime. All existing conditions for auto-scroll still apply.

Today onTouchStateChanged stores the touching flag and calls cancelAutoScrollIfIdle. That function can only cancel: it returns early when neither isScrollPaused nor isUserTouching is set, and otherwise it cancels autoScrollTimer. The release of a touch therefore lands in the early return, and its comment says outright that releasing does not restart the timer. The function name is also misleading, because it cancels when the user is busy rather than idle.

The obvious repair is to call updateAutoScroll when touching becomes false. That is not quite enough, because a swipe usually leaves the list moving after the finger is gone, and the wait should begin when the list rests. The class already has an isScrollPaused flag that starts as false and is read next to isUserTouching, but the scroll listener only handles onScrolled and reports no scroll state. I give that flag its meaning: it becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE.

SCROLL_STATE_SETTLING has to leave the flag alone. A smooth scroll started by code also puts a RecyclerView into that state, so treating it as a pause would make the carousel's own auto-scroll look like user activity. With the flag driven only by dragging, an auto-scroll that goes from settling to idle finds isScrollPaused already false, and nothing happens. After a real drag, settling keeps the flag true until the list is idle.

The order of the two signals is not something I want to rely on. The frame may report the release before or after the list leaves the dragging state. Both handlers therefore end in one function that looks at both flags: it cancels while either is set and resumes only when both are clear. Each handler also returns when its flag has not changed, so a repeated report does not keep pushing the countdown back. This assumes that the frame's callback reports false on a cancelled touch as well as on a normal release. Its Boolean parameter suggests so, but that still has to be checked.

Resuming goes through updateAutoScroll rather than starting the timer directly, so the checks on an empty section, isAutoScrollEnabled and the accessibility setting still apply. The cancel and start there give the full 5 seconds its comment describes. I also add the interaction check to its condition. Otherwise any call to it during a touch, for instance when the ALP becomes active, would start the countdown under the user's finger. Such a call now takes the cancelling branch, and the release resumes auto-scroll later.

The ALP can become inactive while a finger is down, and updateAutoScroll itself does not check for that. The resume path therefore reads alpIsActiveLiveData.value and does nothing when it is false. I compare with false rather than require true, because a LiveData without a value yet returns null, and an unknown state should not block the resume. SectionAdapter constructs this holder, and the constructor stays as it is, so nothing changes there.

Take a section that allows auto-scroll, with a tap that starts at 0 s and ends at 1 s. Under the present lines the true report cancels the timer, and the false report finds both flags false and returns, so the timer stays stopped. Under the new lines the false report calls updateAutoScroll, and the next auto-scroll comes at about 6 s. For a swipe released at 1 s that becomes idle at 1.4 s, isScrollPaused is still true at the release, so the timer stays cancelled. The countdown starts at 1.4 s, and the next auto-scroll comes at about 6.4 s.

A test should pin down the tap case and the swipe case, with the release arriving both before and after the idle state. It should also check that a release with the active value at false starts nothing, that a settling-to-idle sequence without a drag does not restart the countdown, and that updateAutoScroll called during a touch leaves the timer cancelled.

@@ -5,8 +5,8 @@
  * bind then feeds each section into the adapter, indicator and title, and reports performance
  * events. The page count decides whether the indicator is hidden, shown as dots or shown as
  * page-number text, and scroll callbacks keep it current. The timer runs only while a non-empty
- * section allows auto-scroll, accessibility settings permit it and the ALP is active, and a touch
- * cancels it.
+ * section allows auto-scroll, accessibility settings permit it and the ALP is active. A touch or
+ * drag stops it, and it resumes once the touch has ended and the list has come to rest.
  */
 package app.homepage2
 
@@ -60,7 +60,12 @@
      * leaves the timer as it is.
      */
     private var section: AlpCarouselSectionModel? = null
+    /**
+     * True from the start of a user drag until the list is idle again.
+     */
     private var isScrollPaused: Boolean = false
+    private val isUserInteracting: Boolean
+        get() = isScrollPaused || isUserTouching
     /**
      * Set by the intercept frame's touch callback and cleared on each non-empty bind.
      */
@@ -134,7 +139,8 @@
 
     fun updateAutoScroll() {
         section?.let { s ->
-            if (!s.isEmpty && s.isAutoScrollEnabled && AccessibilityUtils.isAutoScrollAllowed(binding.root.context)) {
+            val isAllowed = !s.isEmpty && s.isAutoScrollEnabled && AccessibilityUtils.isAutoScrollAllowed(binding.root.context)
+            if (isAllowed && !isUserInteracting) {
                 // Cancelling before starting restarts the countdown, so the next auto-scroll comes
                 // a full 5 seconds after this call rather than continuing an earlier countdown.
                 autoScrollTimer.cancel()
@@ -206,16 +212,31 @@
         }
     }
 
-    private fun cancelAutoScrollIfIdle() {
-        // Returns without cancelling unless the user is touching or the scroll-paused flag is set;
-        // releasing a touch does not restart the timer here.
-        if (!isScrollPaused && !isUserTouching) return
-        autoScrollTimer.cancel()
+    private fun onInteractionChanged() {
+        if (isUserInteracting) {
+            autoScrollTimer.cancel()
+        } else if (alpIsActiveLiveData.value != false) {
+            // The ALP may have become inactive during the touch, and then nothing is resumed here.
+            updateAutoScroll()
+        }
     }
 
     private fun onTouchStateChanged(touching: Boolean) {
+        if (touching == isUserTouching) return
         this.isUserTouching = touching
-        cancelAutoScrollIfIdle()
+        onInteractionChanged()
+    }
+
+    private fun onListScrollStateChanged(newState: Int) {
+        val paused = when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            RecyclerView.SCROLL_STATE_IDLE -> false
+            // Settling also happens during auto-scroll itself, so it does not count as a drag.
+            else -> isScrollPaused
+        }
+        if (paused == isScrollPaused) return
+        isScrollPaused = paused
+        onInteractionChanged()
     }
 
     /**
@@ -295,6 +316,11 @@
         // Keeps the indicator in step with every scroll, whether it comes from the user, snapping
         // or the timer.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                onListScrollStateChanged(newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updatePageIndicator()
